The configuration checks for literals build each failure by hand, repeating the same exception type, the shared error prefix and the ": " separator five times. Centralise that so every configuration failure is built in one place. The messages callers and tests see must stay exactly the same.

Every validation failure today is built the same way. It creates a new `IllegalStateException` from `ERROR_IN_CONFIGURATION` plus a detail text that begins with ": ". This happens three times in `checkLiteralProperties` and once each in `checkThatAllLiteralsHaveTheExpectedLanguages` and `checkThatAllLiteralsValuesAreNonBlank`. The prefix and separator are copied by hand each time. A new check could easily drop the colon or the space, or pick another exception type, and the messages would drift apart. The detail text is the only part that really differs.

I will add one private static factory, `configurationError(String detail)`. It returns the `IllegalStateException` and does the concatenation `ERROR_IN_CONFIGURATION + ": " + detail` itself. Each call site then throws what the factory returns.

The factory returns the exception rather than throwing it. That keeps `throw` visible at every call site, so the control flow still reads plainly in the `if` blocks and inside the `forEach` lambdas. I also considered merging the two literal-walking methods into one pass. I will not do that: it would change which error comes first when one base has the wrong languages and another has a blank value. Today the language check runs over every base before any blank check.

Every message must keep exactly the same text. For a map where `greeting` has only `en` while the languages are [en, es], the message today is "ERROR IN CONFIGURATION: literalBase greeting does not have the expected languages [en, es]". After the change, the detail "literalBase greeting does not have the expected languages [en, es]" passes through the factory and gives the same string. For a blank default language, both versions give "ERROR IN CONFIGURATION: If property literals is not null then defaultLanguageForLiterals must have a value too."

The order of the checks and the conditions stay untouched, as does the exception type. Existing tests that compare full messages should keep passing. A test could assert the exact message for each of the five failures to pin down that the prefix and separator survive.

@@ -64,18 +64,17 @@
 			return;
 		}
 		if ( StringUtils.isBlank(defaultLanguageForLiterals) ) {
-			throw new IllegalStateException(ERROR_IN_CONFIGURATION
-					+ ": If property literals is not null then defaultLanguageForLiterals must have a value too.");
+			throw configurationError(
+					"If property literals is not null then defaultLanguageForLiterals must have a value too.");
 		}
 		if ( CollectionUtils.isEmpty(languagesForLiterals) ) {
-			throw new IllegalStateException(ERROR_IN_CONFIGURATION
-					+ ": If property literals is not null then languageForLiterals must be non-empty.");
+			throw configurationError(
+					"If property literals is not null then languageForLiterals must be non-empty.");
 		}
 		// The blank and empty checks run first, so this contains call never sees a null list or a
 		// blank default.
 		if ( !languagesForLiterals.contains(defaultLanguageForLiterals) ) {
-			throw new IllegalStateException(ERROR_IN_CONFIGURATION
-					+ ": List languageForLiterals must contain defaultLanguageForLiterals");
+			throw configurationError("List languageForLiterals must contain defaultLanguageForLiterals");
 		}
 		checkThatAllLiteralsHaveTheExpectedLanguages();
 		checkThatAllLiteralsValuesAreNonBlank();
@@ -90,8 +89,8 @@
 			boolean languagesAreCorrect = languagesOfLiteral.containsAll(this.languagesForLiterals)
 					&& this.languagesForLiterals.containsAll(languagesOfLiteral);
 			if ( !languagesAreCorrect ) {
-				throw new IllegalStateException(ERROR_IN_CONFIGURATION + ": literalBase " + literalBase
-						+ " does not have the expected languages " + languagesForLiterals);
+				throw configurationError(
+						"literalBase " + literalBase + " does not have the expected languages " + languagesForLiterals);
 			}
 		});
 	}
@@ -101,10 +100,13 @@
 			// A value counts as blank when it is null, empty or only whitespace.
 			boolean someValueIsBlank = languagesAndValues.values().stream().anyMatch(StringUtils::isBlank);
 			if ( someValueIsBlank ) {
-				throw new IllegalStateException(
-						ERROR_IN_CONFIGURATION + ": literalBase " + literalBase + " has some blank value");
+				throw configurationError("literalBase " + literalBase + " has some blank value");
 			}
 		});
+	}
+
+	private static IllegalStateException configurationError(String detail) {
+		return new IllegalStateException(ERROR_IN_CONFIGURATION + ": " + detail);
 	}
 
 	public String findLiteralWithRequestLanguage(String literalBase, WebRequest webRequest) {
